When the delegate reports that a like or unlike failed, listeners only receive the previous state through the usual change callback. They cannot tell this from an ordinary change, so a screen cannot explain why the heart flipped back or offer a retry. A state query that throws only leaves a stack trace. Let a screen sign up once and hear, on the main thread, about failed updates and, if it wants, failed loads for any id, with the affected item. A failed update that a newer one has replaced should stay silent. Existing change callbacks must keep working as they do.

The delegate answers an update through `onLikeUpdateComplete`, which receives both `isAdd` and `isSuccess`. The method folds the two into one boolean: listeners get true when `isSuccess == isAdd` and false otherwise. That is the right value for painting a heart, because a failed request yields the state that held before it. The information that something failed is lost at that point, though, since `onLikeStateChanged` carries only a `stateId` and an `isLiked`.

Take an item with id "p1" that is liked, and a user who unlikes it. If the delegate refuses, it calls `onLikeUpdateComplete` with `isAdd` false and `isSuccess` false. The two are equal, so listeners receive ("p1", true). A load that finds the item liked sends exactly the same pair. No listener can decide from those arguments whether to show an error, and the user only sees the heart flip back without a reason.

Loading has a similar gap. When `likeDelegate.isLiked(data)` throws, the catch block prints the stack trace and does nothing else. Listeners of the id hear nothing, so a view keeps whatever it showed before. That may well be acceptable for a single heart, but a screen that wants to mention a connection problem or try again later has nothing to hook into.

The most direct idea is to extend `OnLikeStateChangedListener` with a failure method. I decide against it because of who registers there. Those listeners are registered per id, and today they are individual views such as the compare table header and the merchant layouts. If two views show the same product, both would be told about one failed tap, and both might show a message. An error message belongs to the screen, not to each heart.

So I add a separate interface, `OnLikeFailureListener`, with its own `registerFailureListener` and `unregisterFailureListener`. Registration takes no id: one list serves all of them, and the callback passes the `stateId` along. A screen registers once and need not follow which items are currently bound. `OnLikeStateChangedListener` keeps its single method, so classes that implement it need no change.

The callback also has to be useful to somebody who only knows the id. A screen-wide listener would otherwise have to search for the product or merchant behind the `stateId` before it could name it or retry. I therefore pass the `data` object that was given to `loadLikeState` or `updateLikeState`. With `stateId`, `data` and `requestedLiked`, a listener holds every argument that `updateLikeState` takes. The cost is that the status callback now captures `data` as well, for as long as that callback itself lives.

Updates and loads get separate methods because they differ in weight. A failed update answers something the user just did, so `onLikeUpdateFailed` is abstract. A failed load is background work, and a list without a connection could produce one failure per item. I give `onLikeLoadFailed` an empty default body, so a listener that only cares about taps can ignore it. It receives the caught throwable as `cause`, and the stack trace is still printed.

The place of the call inside `onLikeUpdateComplete` matters. On the main thread, listeners run synchronously, and a failure listener may well call `loadLikeState` or `updateLikeState` straight away. If it ran while this request's holder was still in `notSyncStateHolderMap`, a load would be served the optimistic value that has just been refused. So I notify after `notSyncStateHolderMap.remove(stateId)`. A retry started from the listener then stores its own holder, and nothing later in this callback removes it.

Putting the call inside the existing identity check also settles rapid toggling. Suppose the user likes "p1" and unlikes it before the first answer arrives. The map then holds the second request's holder, so a failure of the first does not pass the `=== this` check and no failure is announced. The same holds if the second request has already finished and its holder is gone. A message about a like that the user has already taken back would only confuse. The normal `onLikeStateChanged` call sits before that check and still happens in all of these cases.

For the threads I follow `notifyLikeChanged`, which hands itself to `uiExecutor` when it is not on the main looper. The new `notifyFailureListeners` does the same and takes the call to make as a lambda, so both failure methods share one dispatch path. If the delegate answers on another thread, the state change is handed to `uiExecutor` before the failure. The default executor posts to a main thread handler, so the heart is corrected before the message appears.

I iterate over a copy of `failureListeners`. A listener that shows one message and then unregisters itself is a natural use, and removing an element from the list during a plain `forEach` can throw `ConcurrentModificationException`. The list itself is not synchronised, so registering and unregistering belong on the main thread, and the comments say so. The object lives as long as the process and holds its listeners strongly, so a screen has to unregister when it goes away.

One detail in the load path stays as it is. `notifyLikeChanged` sits in the same try block as the query, so a test that runs everything inline on the main looper could have a listener's own exception caught there, and it would now also be reported as a failed load. With the default executors, the listener runs in a posted task outside that try block, so this does not arise. I do not rearrange the block for it, because that would change which exceptions are swallowed today.

With the new code, the refused unlike of "p1" still sends ("p1", true) to the state listeners. After that, each failure listener gets `onLikeUpdateFailed` with "p1", the item and `requestedLiked` false. A refused like sends false to the state listeners and then `requestedLiked` true. A successful unlike arrives with `isAdd` false and `isSuccess` true, sends false, and tells the failure listeners nothing. The requested value is therefore always the opposite of the state just reported.

Tests should pin down those three cases, including the order of the two callbacks. One test should answer an older request with a failure while a newer one is pending, and expect a state change but no failure callback. Another should call `loadLikeState` from inside `onLikeUpdateFailed` and check that the delegate is queried. For loads, a delegate that throws should lead to `onLikeLoadFailed` with the same `data` and throwable, and to no state change. Last, registering a listener twice should give one call, and a listener that unregisters itself during a callback should not disturb the others.

@@ -4,6 +4,10 @@
  * like delegate on a background executor. Updates store a pending holder first, then ask the
  * delegate to change the status, passing only a weak reference to the callback. When the delegate
  * answers, the callback reports the outcome and drops its own holder.
+ *
+ * Failures also go to a second kind of listener, which registers once and hears about every id. It
+ * is told on the main thread when the delegate refuses the latest update of an id, and when a load
+ * query throws.
  */
 package com.yahoo.mobile.client.android.monocle.manager
 
@@ -25,6 +29,28 @@
 
     interface OnLikeStateChangedListener {
         fun onLikeStateChanged(stateId: String, isLiked: Boolean)
+    }
+
+    /**
+     * Hears about failed requests of every stateId. Both methods are called on the main thread and
+     * receive the data of the failed call, so a listener can name the item or try again.
+     */
+    interface OnLikeFailureListener {
+        /**
+         * The delegate reported that changing the status failed. requestedLiked is the value that
+         * was asked for, so the item is back in the opposite state, which the listeners of the id
+         * have already received. An update that was replaced by a newer one for the same id is not
+         * reported.
+         */
+        fun onLikeUpdateFailed(stateId: String, data: Any, requestedLiked: Boolean)
+
+        /**
+         * The delegate query for the current state threw cause, so the listeners of the id were
+         * not called. Ignored by default, because one screen may load many ids at once.
+         */
+        fun onLikeLoadFailed(stateId: String, data: Any, cause: Throwable) {
+            // Optional
+        }
     }
 
     /**
@@ -40,6 +66,20 @@
         } else {
             // Dispatch on UI thread
             uiExecutor.execute { notifyLikeChanged(stateId, isLiked) }
+        }
+    }
+
+    /**
+     * Runs action for each failure listener. Like notifyLikeChanged, this re-posts itself through
+     * uiExecutor when called off the main thread.
+     */
+    private fun notifyFailureListeners(action: (OnLikeFailureListener) -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Iterate over a copy, so a listener may unregister itself while it is being called.
+            failureListeners.toList().forEach(action)
+        } else {
+            // Dispatch on UI thread
+            uiExecutor.execute { notifyFailureListeners(action) }
         }
     }
 
@@ -61,6 +101,9 @@
                     notifyLikeChanged(stateId, isLiked)
                 } catch (any: Throwable) {
                     any.printStackTrace()
+                    notifyFailureListeners {
+                        it.onLikeLoadFailed(stateId, data, any)
+                    }
                 }
             }
         }
@@ -109,12 +152,36 @@
         stateListenersMap[stateId]?.remove(listener)
     }
 
+    /**
+     * A single list for all ids, unlike stateListenersMap. It is only used on the main thread.
+     */
+    private val failureListeners = mutableListOf<OnLikeFailureListener>()
+
+    /**
+     * Call this on the main thread. The listener is held strongly until it is passed to
+     * unregisterFailureListener, so a screen must unregister when it goes away.
+     */
+    fun registerFailureListener(listener: OnLikeFailureListener) {
+        // Duplicate listeners are skipped here too, so one failure yields one callback.
+        if (!failureListeners.contains(listener)) {
+            failureListeners.add(listener)
+        }
+    }
+
+    /**
+     * Call this on the main thread. It is safe to call from within a failure callback.
+     */
+    fun unregisterFailureListener(listener: OnLikeFailureListener) {
+        failureListeners.remove(listener)
+    }
+
     fun updateLikeState(stateId: String, data: Any, isLiked: Boolean) {
         val callback = object : MonocleEnvironment.IMNCLikeStatusListener {
             override fun onLikeUpdateComplete(target: Any, isAdd: Boolean, isSuccess: Boolean) {
                 // Reports true when isSuccess equals isAdd. A successful add gives true and a
                 // successful remove gives false. A failed add gives false and a failed remove
-                // gives true, which restores the prior state.
+                // gives true, which restores the prior state. These listeners cannot tell a failure
+                // from any other change, so the failure listeners are told separately below.
                 notifyLikeChanged(stateId, if (isSuccess == isAdd) {
                     true
                 } else {
@@ -128,6 +195,14 @@
                     // Only the holder created by this same request is removed, so a newer update
                     // for the id keeps its pending state.
                     notSyncStateHolderMap.remove(stateId)
+
+                    // Told only after the holder is gone, so a listener that loads the id again
+                    // does not get the optimistic value that has just failed.
+                    if (!isSuccess) {
+                        notifyFailureListeners {
+                            it.onLikeUpdateFailed(stateId, data, isAdd)
+                        }
+                    }
                 }
             }
         }
